The form tests only follow the path where every form is filled in and confirmed. Nothing checks what a caller keeps when the user backs out of a form. Nothing checks that choosing another district on the address edit screen replaces the returned codes. A refusal is accepted as soon as the latest toast text matches, even if several toasts were shown or the form closed anyway. If the region picker never opens, the test fails with a bare NullPointerException. The picker lookup could also grab an unrelated dialog shown earlier. The tests should cover these paths and fail with clear messages.

The file drives three forms: e-mail, company and delivery address. Each is started for a result by its caller. The shared helpers carry most of the weight. `tap` idles the main looper for a second and clicks. `refused` taps and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `open` consumes the caller's next started-for-result intent and builds the form. `answer` hands the form's result back to the caller and insists on `RESULT_OK`. `pickRegion` taps a region row until `ShadowDialog.getLatestDialog()` returns something, then turns the third wheel to position 2 and submits.

The first weakness is in `refused`. It only looks at the text of the latest toast. The header comment promises refusals "one at a time", and the address test's own comment promises "one toast each". But if a form showed one toast per bad field, or showed the right toast and then finished anyway, `refused` would still pass. It has no handle on the form, so it cannot check that the form stayed open. I give it the form as its first argument. Before tapping, it notes `ShadowToast.shownToastCount()`. Afterwards it asserts that the count went up by exactly one and that `form.isFinishing()` is false. This only adds checks: every existing refusal keeps its text comparison, and every call site passes its form as the first argument.

The second weakness is in `pickRegion`. The loop runs at most 50 times and leaves `picker` null if no dialog appears. The next line then calls `findViewById` on null. The failure would read as a NullPointerException inside the helper rather than "the picker never opened". I add an `assertNotNull` with that message after the loop.

There is also a quieter problem. The loop accepts any latest dialog. The company form has a second dialog, the public/hidden choice opened from `tvShow`. Today that choice is always made after the region is picked, so the two never collide. But if a test chose hidden mode first, the very first tap would see the choice dialog as "latest". `R.id.options3` would then be looked up on the wrong dialog. So I note the latest dialog before the loop and accept only a different instance. I am not counting dialogs instead: a stale dialog may still be latest, and identity is the simplest test for "the dialog that this tap opened".

While in `pickRegion`, I let the caller choose the district. The existing one-argument form stays and delegates with position 2. Its doc still says it picks Beijing's third district, and that stays true. The new overload takes the zero-based position. The existing assertions give the mapping for position 2: the text "北京市北京市朝阳区" and the codes 110000/110100/110105. So the region data probably lists Beijing's districts with 朝阳区 third. Position 1 is then most likely 西城区 with code 110102. That is an inference from the region list's usual order, and the new address test pins it down.

For backing out I add a `cancel` helper beside `answer`. It calls `onBackPressed` on the form and asserts that the form is finishing with `RESULT_CANCELED`. Then it delivers that result to the caller through `receiveResult`, just as `answer` does. I keep it separate from `answer` on purpose. `answer` asserts `RESULT_OK` and returns extras, and loosening it to accept either code would weaken every existing test. The caller's `onActivityResult` probably ignores anything but `RESULT_OK`. If instead it dereferences the missing data, the new tests will expose that, which is a behaviour worth pinning.

The e-mail form gets one new test. The existing comment says spaces around the address are trimmed before it is checked. So an address of three spaces is empty once trimmed, and should get "邮箱不能为空" rather than "请输入正确邮箱". Under the sharpened `refused`, that is exactly one toast and the form stays open. The test then types a valid address and backs out. `edtJobEmail` on the freshly built `ReleaseDetailActivity` should still read "". This shows that leaving with back discards what was typed.

For the company form, the new test chooses hidden mode first, through `tvShow` and `tv_choice_second`, exactly as the existing test does. It then fills the name and description and picks the region while the choice dialog is still the latest dialog. With the old `pickRegion`, the first tap would return the choice dialog and fail on the wrong view. With the new one, the earlier dialog is skipped until the picker appears. The result must carry `isPublic` false, the codes "110000/110100/110105/建国路1号" and the description "某上市公司" shown on the caller. The test then reopens the form, types another description and backs out. The caller must still show "某上市公司".

The delivery address test shares its gift extras, and a second test needs them too. So I move the intent into a small helper that builds the `OrderActivity`. I keep the comment that prices and points are passed as strings, and the extras stay the same keys and values. The existing test then starts with one call, and its four refusals move to the new `refused` signature.

The new address test fills the form once and confirms, as the existing one does. Then it opens the edit form and picks district position 1. It also sets the detail address explicitly, so it does not depend on how much the edit form pre-fills. Today the suite shows only one half of the edit rule: without a new pick, the edit keeps 110000/110100/110105. The other half is that a new pick must replace the district. I expect "110000/110100/110102" and "收货地址:北京市北京市西城区建国路5号" on the order. Finally it opens the edit form once more, changes the detail to "建国路3号" and backs out. The order must still read the 西城区 address.

Two examples show the difference. Take a form that answered an empty name with two toasts, the name toast followed by a phone toast. Today `refused(address.btnCommit, "姓名不能为空")` would fail only because the latest text is wrong. If the order were reversed it would pass. Under the new helper, the count check fails either way, because `shownToastCount` rose by two instead of one. Now take a picker that never opens in 50 taps. Today that is a NullPointerException on `picker.findViewById`. Afterwards it is an assertion error reading "the region picker never opened".

Edge cases I have weighed. Robolectric resets dialogs and toasts between tests, so `earlier` is null at the start of each test that has shown no dialog. The null check on `latest` keeps the loop from treating "no dialog yet" as a new dialog. A new form activity builds its own picker, so the edit form's picker is a new instance, not the one the first address form showed. The toast count is read inside `refused` just before tapping, so toasts shown by earlier steps cannot affect it.

The header comment still describes the forms correctly; backing out is an addition it does not contradict. The `pickRegion` comment changes to say a dialog shown earlier does not count as the picker, since that is now true. The new assertion needs `assertNotNull`, which means one more static import from JUnit's `Assert`. Nothing outside this test class refers to these helpers, so changing the signature of `refused` affects only the calls inside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
         view.performClick();
     }
 
-    private static void refused(View button, String toast) {
+    /** Taps the form's confirm button and expects exactly one toast, with the form left open. */
+    private static void refused(Activity form, View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         tap(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // One refusal is one toast: a form must not stack messages for several bad fields.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
     }
 
     /** Opens what the caller started for a result with request code requestCode. */
@@ -76,16 +82,39 @@
         return shadowOf(form).getResultIntent().getExtras();
     }
 
+    /** Backs out of the form and hands the cancelled result back to its caller. */
+    private static void cancel(Activity caller, Activity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(caller).receiveResult(form.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(form).getResultIntent());
+    }
+
     /** Opens the region picker once the regions have loaded and picks Beijing's third district. */
     private static void pickRegion(View row) {
+        pickRegion(row, 2);
+    }
+
+    /**
+     * Opens the region picker once the regions have loaded and picks the district at the given
+     * position, counted from zero, in Beijing.
+     */
+    private static void pickRegion(View row, int district) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Dialog picker = null;
         // The picker opens only once the regions have loaded, so the row is tapped again, up to 50
-        // times with a second of idling each, until a dialog appears.
+        // times with a second of idling each, until a new dialog appears. A dialog the screen
+        // showed earlier does not count as the picker.
         for (int i = 0; i < 50 && picker == null; i++) {
             tap(row);
-            picker = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != earlier) {
+                picker = latest;
+            }
         }
-        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(2);
+        assertNotNull("the region picker never opened", picker);
+        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(district);
         picker.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -95,9 +124,9 @@
         tap(release.findViewById(R.id.rel_job_email));
         EmailActivity email = open(release, EmailActivity.class, 102);
 
-        refused(email.tvRight, "邮箱不能为空");
+        refused(email, email.tvRight, "邮箱不能为空");
         email.tvInfo.setText("hr@");
-        refused(email.tvRight, "请输入正确邮箱");
+        refused(email, email.tvRight, "请输入正确邮箱");
         // Spaces around the address are trimmed before it is checked and returned.
         email.tvInfo.setText(" hr@example.com ");
         tap(email.tvRight);
@@ -106,13 +135,29 @@
     }
 
     @Test
+    public void blankOrCancelledEmailLeavesTheRecruitmentFormUntouched() {
+        ReleaseDetailActivity release = Robolectric.buildActivity(ReleaseDetailActivity.class).setup().get();
+        tap(release.findViewById(R.id.rel_job_email));
+        EmailActivity email = open(release, EmailActivity.class, 102);
+
+        // An address of spaces only is empty once trimmed, so it gets the empty-field toast rather
+        // than the malformed one.
+        email.tvInfo.setText("   ");
+        refused(email, email.tvRight, "邮箱不能为空");
+        email.tvInfo.setText("hr@example.com");
+        cancel(release, email);
+        // Leaving with back discards what was typed.
+        assertEquals("", release.edtJobEmail.getText().toString());
+    }
+
+    @Test
     public void companyIsReturnedInItsPublicAndHiddenForms() {
         ReleaseDetailActivity release = Robolectric.buildActivity(ReleaseDetailActivity.class).setup().get();
         tap(release.findViewById(R.id.rel_job_company));
         CompanyInfoActivity company = open(release, CompanyInfoActivity.class, 101);
-        refused(company.tvRight, "公司名不能为空");
+        refused(company, company.tvRight, "公司名不能为空");
         company.tvCompanyName.setText("答税科技");
-        refused(company.tvRight, "请选择公司位置");
+        refused(company, company.tvRight, "请选择公司位置");
         pickRegion(company.relPosition);
         assertEquals("北京市北京市朝阳区", company.tvPosition.getText().toString());
         company.tvPositionDetail.setText("建国路1号");
@@ -133,7 +178,7 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_second)).performClick();
         assertEquals(View.VISIBLE, hidden.llyHide.getVisibility());
         // In hidden mode a description becomes mandatory.
-        refused(hidden.tvRight, "公司描述不能为空");
+        refused(hidden, hidden.tvRight, "公司描述不能为空");
         hidden.tvDesc.setText("某上市公司");
         tap(hidden.tvRight);
         assertFalse(answer(release, hidden).getBoolean("isPublic"));
@@ -142,26 +187,61 @@
     }
 
     @Test
-    public void deliveryAddressRefusesEachEmptyFieldInTurnAndIsReturnedToTheOrder() {
+    public void companyHiddenBeforeItsRegionIsPickedKeepsItsRegionAndSurvivesACancel() {
+        ReleaseDetailActivity release = Robolectric.buildActivity(ReleaseDetailActivity.class).setup().get();
+        tap(release.findViewById(R.id.rel_job_company));
+        CompanyInfoActivity company = open(release, CompanyInfoActivity.class, 101);
+        // The mode dialog is shown before the region picker, so the picker must be told apart from
+        // it.
+        tap(company.tvShow);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_second)).performClick();
+        assertEquals(View.VISIBLE, company.llyHide.getVisibility());
+        company.tvCompanyName.setText("答税科技");
+        company.tvDesc.setText("某上市公司");
+        pickRegion(company.relPosition);
+        assertEquals("北京市北京市朝阳区", company.tvPosition.getText().toString());
+        company.tvPositionDetail.setText("建国路1号");
+        tap(company.tvRight);
+        Bundle hidden = answer(release, company);
+        assertFalse(hidden.getBoolean("isPublic"));
+        assertEquals("110000/110100/110105/建国路1号", hidden.getString("provinceCode") + "/"
+                + hidden.getString("cityCode") + "/" + hidden.getString("districtCode") + "/" + hidden.getString("address"));
+        assertEquals("某上市公司", release.tvJobCompany.getText().toString());
+
+        // Backing out of a reopened form leaves the caller's company as it was.
+        tap(release.findViewById(R.id.rel_job_company));
+        CompanyInfoActivity reopened = open(release, CompanyInfoActivity.class, 101);
+        reopened.tvDesc.setText("另一家公司");
+        cancel(release, reopened);
+        assertEquals("某上市公司", release.tvJobCompany.getText().toString());
+    }
+
+    /** Starts an order for a gift, as OrderActivity is launched from the gift list. */
+    private static OrderActivity order() {
         // The gift extras are what OrderActivity is launched with; prices and points are passed as
         // strings.
         Intent gift = new Intent().putExtra("id", "7").putExtra("redeemIntegral", "200")
                 .putExtra("giftName", "台历").putExtra("referencePrice", "1990")
                 .putExtra("giftPicture", "").putExtra("redeemExtPrice", "500");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, gift).setup().get();
+        return Robolectric.buildActivity(OrderActivity.class, gift).setup().get();
+    }
+
+    @Test
+    public void deliveryAddressRefusesEachEmptyFieldInTurnAndIsReturnedToTheOrder() {
+        OrderActivity order = order();
         tap(order.llyGetAddress);
         AddaddressActivity address = open(order, AddaddressActivity.class, 100);
         assertEquals("收件人信息", address.toolbarTitle.getText().toString());
 
         // Fields are refused in order: name, phone, region, then detail address, with one toast
         // each.
-        refused(address.btnCommit, "姓名不能为空");
+        refused(address, address.btnCommit, "姓名不能为空");
         address.edtName.setText("张三");
-        refused(address.btnCommit, "号码不能为空");
+        refused(address, address.btnCommit, "号码不能为空");
         address.edtPhone.setText("13800000001");
-        refused(address.btnCommit, "请选择地址");
+        refused(address, address.btnCommit, "请选择地址");
         pickRegion(address.relPosition);
-        refused(address.btnCommit, "详细地址不能为空");
+        refused(address, address.btnCommit, "详细地址不能为空");
         address.edtAddress.setText("建国路1号");
         tap(address.btnCommit);
         answer(order, address);
@@ -180,4 +260,35 @@
                 + edited.getString("cityCode") + "/" + edited.getString("districtCode"));
         assertEquals("收货地址:北京市北京市朝阳区建国路2号", order.tvAddress.getText().toString());
     }
+
+    @Test
+    public void deliveryAddressEditedToAnotherDistrictReturnsItsCodesAndSurvivesACancel() {
+        OrderActivity order = order();
+        tap(order.llyGetAddress);
+        AddaddressActivity address = open(order, AddaddressActivity.class, 100);
+        address.edtName.setText("张三");
+        address.edtPhone.setText("13800000001");
+        pickRegion(address.relPosition);
+        address.edtAddress.setText("建国路1号");
+        tap(address.btnCommit);
+        answer(order, address);
+
+        // Picking another district on the edit form replaces both the shown region and its code.
+        tap(order.llyAddress);
+        AddaddressActivity edit = open(order, AddaddressActivity.class, 100);
+        pickRegion(edit.relPosition, 1);
+        edit.edtAddress.setText("建国路5号");
+        tap(edit.btnCommit);
+        Bundle edited = answer(order, edit);
+        assertEquals("110000/110100/110102", edited.getString("provinceCode") + "/"
+                + edited.getString("cityCode") + "/" + edited.getString("districtCode"));
+        assertEquals("收货地址:北京市北京市西城区建国路5号", order.tvAddress.getText().toString());
+
+        // Backing out of a further edit keeps the address the order already shows.
+        tap(order.llyAddress);
+        AddaddressActivity dropped = open(order, AddaddressActivity.class, 100);
+        dropped.edtAddress.setText("建国路3号");
+        cancel(order, dropped);
+        assertEquals("收货地址:北京市北京市西城区建国路5号", order.tvAddress.getText().toString());
+    }
 }
